On Windows, a file or directory that still exists is reported as deleted when its metadata entry differs from it only in letter case. Deleted-entry detection should treat such names as the same entry there, as the rest of the metadata matching already does.

When deleted entries are requested, `visitMetadataFile` strips the metadata suffix from each entry in the metadata directory. It then reports the entry unless the directory pass already saw it. That check is a plain `Set.contains`: bare names go to `getFiles()` and full paths to `getDirectories()`. Both are case-sensitive. Elsewhere the file goes out of its way to ignore case on Windows: `startsWith` and `endsWith` retry in upper case when `FilePlatforms.getPlatform()` is `PVCSPath.OS_WIN`, and the metadata directory is recognised with `equalsIgnoreCase`. So on Windows the suffix can match regardless of case, but the remaining name must then match exactly. If an item was renamed only in case, or its metadata name was written in a different case, the live entry is passed to the user callback as a deleted one, with a null `File`. Callbacks such as the metadata updater would probably act on an entry that is in fact present.

I could store upper-cased names in the sets instead. But `getDirectories()` also drives recursion, and its sorted full paths are passed on as real subdirectory paths, so their case has to stay intact. A small lookup helper keeps both sets as they are. It tries the exact `contains` first, and only on Windows falls back to an `equalsIgnoreCase` scan of the set. That follows the same platform test `startsWith` and `endsWith` use. The linear scan runs only when the exact lookup misses, which means genuinely deleted entries or case mismatches, so normal scans cost the same.

For directories the full path is compared. Both sides are built from `directory()`, so the prefix is identical, and a case-insensitive compare of the whole path behaves like a compare of the names. A test should create "Readme.txt" next to metadata recorded for "README.TXT", with deleted entries included. On Windows nothing should be reported for it. A metadata entry with no live counterpart in any case must still be reported.

Take a Windows directory holding "Readme.txt" whose metadata file is "README.TXT" plus the item suffix. The suffix matches exactly and `entryName` becomes "README.TXT". Today `getFiles().contains("README.TXT")` is false, so `processDirEntry(null, ...)` reports it as deleted. With the helper, the case-insensitive match finds "Readme.txt" and nothing is reported. On other platforms the helper returns false after the exact miss, so results there are unchanged.

@@ -179,11 +179,12 @@
       String fullPath = sb.toString();
 
       // Files are looked up by bare name and directories by full path, matching how visitFile and
-      // visitDirectory stored them. Only entries absent from the directory pass are reported.
+      // visitDirectory stored them. Only entries absent from the directory pass are reported;
+      // on Windows a name differing only in case counts as present.
       if (isFileMeta)
-         includeAsFile = !getFiles().contains(entryName) && isIncludeFiles();
+         includeAsFile = !containsName(getFiles(), entryName) && isIncludeFiles();
       else
-         includeAsDir = !getDirectories().contains(fullPath) && isIncludeDirs();
+         includeAsDir = !containsName(getDirectories(), fullPath) && isIncludeDirs();
 
       if ((includeAsFile || includeAsDir) && pathMatches(fullPath))
          retStatus = processDirEntry(null, fullPath, entryPath, entryName);
@@ -338,6 +339,22 @@
       return files_;
    }
 
+   // Names that differ only in case refer to the same entry on Windows, so a
+   // case-insensitive match also counts there.
+   private boolean containsName(Set names, String name)
+   {
+      if (names.contains(name))
+        return true;
+      if (FilePlatforms.getPlatform() != PVCSPath.OS_WIN)
+        return false;
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+         if (name.equalsIgnoreCase((String)it.next()))
+           return true;
+      }
+      return false;
+   }
+
    private boolean startsWith(String s, String p)
    {
       if (s.startsWith(p))
